The event participants report only works when the selected event ids arrive under "id" as a java.util.List. If they arrive as a single id, an array or another kind of collection such as a Set, the report fails with a ClassCastException. A missing or empty selection is passed straight to the database lookup. Nulls and repeated ids in a list go through unchanged.

The report should accept any of these forms. It should ignore null entries and count each selected event once. When nothing is selected, it should come out empty rather than failing.

Today `doQuery` takes the selection with `(List<?>)constraints.get( "id" )` and passes it as-is to `svc.getRowsByForeignKey( view_name, key, fields, ids )`. The comment above that line admits that the cast fails for any other type. All event types share this: the baptism and funeral subclasses only supply `getEventType()`, and the funeral one also supplies its own report path. So one fragile line breaks every participants report in the same way.

Here is what goes wrong. With `{"id": 12}`, the cast throws a ClassCastException, because an Integer cannot be cast to List. The catch block prints the stack trace and rethrows it, so the user gets a failed report instead of the participants of event 12. The same happens with `{"id": new Integer[]{ 3, 7 }}` and with a `HashSet` holding `4`. A selection taken from a table or tree is about as likely to reach us as an array or a set as a list. So I don't want this report to depend on exactly how the caller gathered the ids.

The missing and empty cases are weaker still. If there is no "id" key, `ids` is null and goes to the service as null. If the list is empty, it goes as empty. I can't be sure what `getRowsByForeignKey` does with either. Probably it builds an IN clause, and an empty or null list then becomes invalid SQL or a comparison with null. Neither outcome is what a user who selected nothing expects, which is an empty report. A null `constraints` map fails with a NullPointerException even earlier.

Duplicates and nulls inside a valid list are the last gap. A list like `[5, null, 5]` reaches the service unchanged. Depending on how the lookup is written, that means a null bind value and possibly every participant of event 5 listed twice. The report sorts its rows after the query but never removes duplicates, so repeated rows would stay in the output.

I'll fix this by reading the selection through one private helper that always returns a clean `List<Object>`. If the value is null, or the map itself is null, the helper returns an empty list. A `Collection` is iterated. An array is read with `java.lang.reflect.Array`, so `int[]` and `long[]` work as well as `Integer[]`, and primitives come back boxed. Any other value counts as a single id. Null entries are skipped. The ids are collected in a `LinkedHashSet`, so repeats are kept once and the caller's order is preserved, which makes the query's parameters predictable. Last, the set is copied into an `ArrayList`. `getRowsByForeignKey` already takes a `List<?>`, so a `List<Object>` fits the existing call without change.

I also considered other approaches. One was to widen just the cast to `Collection<?>` and convert it. That still fails on a single id and on arrays, and it does nothing about nulls or the empty case. Another was to catch the ClassCastException and wrap the value in a list. That treats a type check as control flow and would also swallow a real ClassCastException thrown deeper in the service. A third was to make every caller always build a List. That only moves the problem to code outside this class, and the base report has no way to enforce it. Keeping the normalisation next to its only use keeps it tied to this report's job: turning "the events the user picked" into the ids the lookup needs.

When the normalised list is empty, `doQuery` returns the freshly created `MultiRSDataSource` right away, before any query. It holds no rows, so skipping the sort and the progress ticks changes nothing visible. This is also different from the cancel path, which deliberately returns null. An empty selection is a valid result, not an abort, so it should render as an empty report rather than as a cancelled one. The early return sits inside the existing try block, which doesn't matter because nothing after it is skipped that an empty result would need.

Here are the examples under the new lines. `{"id": 12}` gives `[12]` and one query for event 12. `{"id": new int[]{ 3, 3, 7 }}` gives `[3, 7]`. A `HashSet` with `4` gives `[4]`. `[5, null, 5]` gives `[5]`. A map with no "id" key, or an empty list, gives an empty report with no call to the service. A plain list of distinct non-null ids, like `[1, 2]`, gives the same `[1, 2]` as before, in the same order. So callers that already do the right thing see no change.

There is one edge case to note. The duplicate check relies on `equals`, so an Integer 5 and a Long 5 are still both kept. I don't want to convert id types here, because the column type behind `getEventType() + "_id"` is up to the view and the service. Another edge case is a String id. It is not a Collection or an array, so it counts as a single value, which is right. Only arrays and collections are taken apart; Strings and other objects are not.

The imports need `java.lang.reflect.Array`, `java.util.Collection` and `java.util.LinkedHashSet`. `Collection` sits next to the existing `Collections` import, and the other two go in sorted position. The comment above the old cast says the cast fails on other types. That will no longer be true, so I'll rewrite it to name the forms that are now accepted. I'll also extend the class Javadoc with a sentence saying the events come from the "id" constraint, since that is the contract subclasses and callers rely on.

Nothing else in `doQuery` changes. The view name, the key column, the field formatting, the per-row progress, the cancel check and the final sort all stay exactly as they are, and the catch block still prints and rethrows. `getReportFields`, `getReportPath`, `exec` and the abstract `getEventType` are untouched. So the two subclasses compile and behave as before apart from the wider input handling.

A test can pass a stub `IProgressMonitor` and check the helper's output for each input shape. It should pin down that a single Integer, an `Integer[]`, an `int[]`, a `HashSet` and a `List` all give the expected ids in the expected order. It should also check that nulls and repeats are dropped, that a missing key, a null map and an empty collection all give an empty list, and that `doQuery` then returns a non-null data source with no rows and never calls the service.

@@ -8,11 +8,14 @@
 import eelk.koguja.lib.service.ReportService;
 import eelk.koguja.lib.util.Util;
 
+import java.lang.reflect.Array;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -23,7 +26,7 @@
 
 /**
  * Participants report for one event type, which subclasses name through getEventType; view, key
- * and column names derive from it.
+ * and column names derive from it. The events to report on come from the "id" constraint.
  */
 public abstract class SeqReportEventParticipants extends SeqDefaultReport
 {
@@ -83,8 +86,12 @@
 			// "funeral_id".
 			String view_name = "v_report_" + getEventType() + "list_participants";
 			String key = getEventType() + "_id";
-			// The selected event ids must be under "id"; the cast fails on any other type.
-			List<?> ids = (List<?>)constraints.get( "id" );
+			// The selected event ids are under "id", as a single id, an array or a collection.
+			List<Object> ids = getSelectedIds( constraints );
+			if ( ids.isEmpty() ) {
+				// Nothing selected: an empty report rather than a query without ids.
+				return dataSource;
+			}
 			List<Map<String, Object>> rows = svc.getRowsByForeignKey( view_name, key, fields, ids);
 			for (Map<String, Object> row : rows) {
 				rec = new HashMap<String, ReportItem>();
@@ -131,6 +138,41 @@
 	}
 	
 	
+	/**
+	 * Collects the selected event ids from the "id" constraint.
+	 * A single id, an array (also of primitives) or any collection is accepted;
+	 * null entries are skipped and repeated ids kept once, in their first order.
+	 * @param constraints the report constraints, may be null
+	 * @return the ids to report on, never null
+	 */
+	private List<Object> getSelectedIds( Map<String, Object> constraints )
+	{
+		LinkedHashSet<Object> ids = new LinkedHashSet<Object>();
+		Object value = ( constraints == null ) ? null : constraints.get( "id" );
+
+		if( value == null ) {
+			// no selection
+		}
+		else if( value instanceof Collection ) {
+			for ( Object o : (Collection<?>)value ) {
+				if( o != null )
+					ids.add( o );
+			}
+		}
+		else if( value.getClass().isArray() ) {
+			int n = Array.getLength( value );
+			for ( int i = 0; i < n; i++ ) {
+				Object o = Array.get( value, i );
+				if( o != null )
+					ids.add( o );
+			}
+		}
+		else
+			ids.add( value );
+
+		return new ArrayList<Object>( ids );
+	}
+	
 	protected String getReportPath(){
 		
 		// Generic template; subclasses override it with their own.
